When the server rejects an avatar change, the user is still told that it worked, and the calling screen gets its success callback. The unsaved picture also stays on the signed-in user, so picking the same picture again does nothing. A failed avatar change should tell the user it failed, leave the previous avatar in place, not report success to the caller, and allow a retry.

In updateUserHead the new address goes into loginUser.headImageUrl first, and the update is sent afterwards. The done callback receives a BmobException but never looks at it: the success toast and the listener call run for a failed update exactly as for a saved one. The failure also leaves the unsaved address in memory, and the entry condition compares url with that same field. A retry with the same picture is therefore taken for "already the current avatar" and skipped without any message.

Take a user whose headImageUrl is "a.png" and who picks "b.png" while the server is unreachable. Today the field becomes "b.png", the toast says 更新头像成功!, and success() fires. A second call with "b.png" finds the two equal and sends nothing. With the fix, the failed callback puts "a.png" back, shows a failure toast and returns before the success path, so the second call with "b.png" passes the condition and sends the update again. When e is null, the toast, the log line and the listener call happen as they do now.

Assigning the field only after the server confirms would look simpler, but the update is called on loginUser itself, so the new address has to be on that object when the request is built. Sending a separate, mostly empty LoginUser is riskier, because its other fields would probably travel with default values and overwrite real account data. Remembering the old address and restoring it on failure keeps the request as it is. For that, loginUser has to be final so the callback can reach it.

The restore needs one guard. If the user picks "b.png" and then "c.png" before the first answer arrives, a late failure for "b.png" must not wipe out "c.png". So the old address goes back only while the field still equals the url of the failed request. If both requests fail, the field ends at "b.png", the value held when the second began; that rare overlap doesn't justify tracking the last confirmed avatar. A user with no avatar yet works too: the old value is null, null is restored, and url.equals(null) is false, so a retry goes through.

OnUpdateHeadListener has only success(), and adding a failure method would break every class that implements it, so on failure the toast is the only signal. A caller that closes a progress dialog solely in success() would now leave it open after a failure; that still has to be checked in the calling screens. The interface comment says the callback follows the server's return, so it has to say that it follows a successful save only. A test should drive done with an exception and with null, and pin down the field value, whether success() was called, that a retry after failure sends a new update, and that a late failure leaves a newer choice alone.

@@ -501,7 +501,8 @@
     }
 
     /**
-     * Callback that updateUserHead calls after the server update returns.
+     * Callback that updateUserHead calls once the server has saved the new avatar. It is not
+     * called when the update fails; the user sees a failure toast instead.
      */
     public interface OnUpdateHeadListener {
         public void success();
@@ -535,18 +536,30 @@
 
 
     /**
-     * 更新用户头像
+     * 更新用户头像，更新失败时恢复原头像
      */
     public void updateUserHead(final Context mContext, final String url, final OnUpdateHeadListener onUpdateHeadListener) {
         // url must not be null, since url.equals is called on it. Nothing happens when the user is
         // signed out or the URL is already the current avatar.
-        LoginUser loginUser = ApplicationLL.instance.getLoginUser();
+        final LoginUser loginUser = ApplicationLL.instance.getLoginUser();
         if (loginUser != null && !url.equals(loginUser.headImageUrl)) {
+            // Kept so that a failed update can put the previous avatar back.
+            final String oldHeadImageUrl = loginUser.headImageUrl;
             loginUser.headImageUrl = url;
             loginUser.update(loginUser.getObjectId(), new UpdateListener() {
                 @Override
                 public void done(BmobException e) {
-                    // The success toast and the listener call run whether or not e is null.
+                    if (e != null) {
+                        // Restores the previous avatar, so that choosing the same picture again
+                        // is not skipped as unchanged. A newer choice made in the meantime is
+                        // left alone.
+                        if (url.equals(loginUser.headImageUrl)) {
+                            loginUser.headImageUrl = oldHeadImageUrl;
+                        }
+                        AlertUtil.showLong(mContext, "更新头像失败，请稍后重试!");
+                        LogUtil.e("IConstant", "用户更新头像失败");
+                        return;
+                    }
                     AlertUtil.showLong(mContext, "更新头像成功!");
                     LogUtil.e("IConstant", "用户成功更新头像");
                     if (onUpdateHeadListener != null) {
